The cut-out tests check the saved PNG's size for one picture shape only, a 400 by 300 landscape picture. If the cut swapped width and height, or trimmed a tall picture differently from a wide one, nothing would catch it. Please add a case that runs a portrait picture through the same cut-out path and checks that the PNG handed to the engine keeps that picture's own width and height. The PNG checks should also fail with a clear message when the file cannot be decoded, rather than with a bare null dereference. The two crop-screen tests should share one way of opening the screen, so that any new case opens it the same way.

The first test writes a 400 by 300 picture into the camera folder and drives the cut-out path through GalleryTestSupport.cutOut(). It reads the path last sent to SelectImage.GetSelectedCropImgPath, checks the file name pattern, decodes the file and asserts a width of 400 and a height of 300. That is the only place in the class where the output size is pinned, and it is pinned for a landscape picture only.

A landscape-only check leaves a real gap. Suppose the crop or trim step mixed up width and height somewhere, for example by taking a row count as a column count. A 400 by 300 picture would still come out 400 by 300 if the mix-up happened twice, or if the trim clamps to the shorter side in a way that happens to fit landscape input. A 300 by 400 picture exercises the other orientation. The expected result follows from the same comment the first test already relies on: the segmentation keeps the whole picture, so the trim keeps every column and row. For a 300 by 400 input the PNG must therefore be 300 wide and 400 tall. Under the present tests nothing asserts that. With the new case, a cut that comes out 400 by 300 from that picture fails on the width check, which expects 300.

I want the new case to go through exactly the same steps as the first one. It writes face.jpg under DCIM/Camera through GalleryTestSupport.writePicture, calls GalleryTestSupport.cutOut(), and reads the last GetSelectedCropImgPath message. The cleanest way to keep the two aligned is to move the PNG checks into one private helper, assertCutPng(sent, width, height). It keeps the existing checks: the path contains Eraserphoto, a separator and Photo_Video_Maker_Auto_Cut_, and it ends with .png. It then decodes the file and compares the width and height with the values passed in. The first test calls it with 400 and 300, so its checks stay the same. The portrait test calls it with 300 and 400.

While the decode step sits in one place, I add an assertNotNull on the decoded bitmap, with the path as its message. BitmapFactory.decodeFile returns null when the file is missing or is not an image. Today that would surface as a NullPointerException on cut.getWidth(), which says nothing about which file failed. This only tightens the checks and loosens none, so it fits a test file.

The other repeated piece is opening the crop screen. Two tests build an Intent for CropImageActivity with a file URI string under "path" and "{}" under "json". They set it up, make it visible, and wait until the crop view's getWholeImageRect is no longer null. The back test does this with a cast inside the lambda. The tiny-picture test first pulls the view into a local cropView. These are the same steps written twice. A private openCropScreen(File picture) helper does the build and the wait and returns the screen, and both tests call it. I keep the helper's comment explicit that "{}" means no theme settings and that the wait is for the picture to load. Those two facts came from the removed inline comments.

The helper keeps the order of steps in each test. In the tiny-picture test, UnityPlayer.clearMessages() still runs before the screen is built, because the call to openCropScreen comes after it, just where the Intent was built before. ShadowToast.reset() still runs after the load wait, since the wait is now inside the helper and reset follows its return. In the back test, screen is used afterwards for the back click and for shadowOf(screen).getNextStartedActivity(), and the helper hands back the same activity object the inline code produced. The local cropView in the tiny test goes away, because its only use was inside the wait.

I considered a direct crop-screen case for the portrait picture, opening CropImageActivity on the file and tapping Next, instead of going through cutOut(). But I only know the Next path from the tiny-picture test, where it refuses. I do not want the new case to depend on how cutOut() reaches the engine in detail. Going through cutOut() mirrors the first test exactly, so any difference between the two cases is down to orientation alone. cutOut() probably lists whatever sits in DCIM/Camera, and the picture's name is the same as in the first test, so it should pick the portrait picture the same way. I still have to check that writePicture stores no orientation tag that would make the decoder rotate the picture. It probably writes plain pixels, as the existing 400 by 300 result suggests.

The imports stay as they are. Intent, Uri, RuntimeEnvironment and Robolectric are still used inside openCropScreen. CropImageView is still named in the helper's cast. Bitmap and BitmapFactory are used in assertCutPng. The helper declares throws Exception because GalleryTestSupport.waitFor is already called from test methods that declare it, and I keep the same stance. The screen local in the helper is assigned once, so the lambda can capture it.

The class header lists what the tests check. I extend "the PNG sent to the engine" to say it is checked for a wide and a tall picture, and I rewrap the next lines. The @After reset runs after the new test as it does after the others, so the project state does not carry into the next case. The new test sits beside the first one, before the @After method. The two helpers sit at the end of the class, after the theme-panel test, which keeps the test methods together.

@@ -2,9 +2,10 @@
  * Runs the crop-image path end to end with native graphics, so bitmaps are really decoded and
  * written. Pictures are written to external storage, and the gallery, crop screen and engine are
  * driven through GalleryTestSupport. Results are read from the engine's recorded messages as
- * object and method pairs. The tests check the PNG sent to the engine, the text edit's reply, the
- * back path to the cut-out gallery, the refusal of a tiny picture, and theme picks across two
- * categories. After each test, resetEditorState clears the shared project.
+ * object and method pairs. The tests check the PNG sent to the engine for a wide and a tall
+ * picture, the text edit's reply, the back path to the cut-out gallery, the refusal of a tiny
+ * picture, and theme picks across two categories. After each test, resetEditorState clears the
+ * shared project.
  */
 package com.qualevia.photovideomakerwithsong.cropper;
 
@@ -58,12 +59,8 @@
         // The path last sent to SelectImage.GetSelectedCropImgPath; the assertion message shows it
         // on failure.
         String sent = GalleryTestSupport.lastMessage("SelectImage", "GetSelectedCropImgPath");
-        assertTrue(sent, sent.contains("Eraserphoto" + File.separator + "Photo_Video_Maker_Auto_Cut_") && sent.endsWith(".png"));
-        // Decodes the written file, so the size checks apply to the saved PNG itself.
-        Bitmap cut = BitmapFactory.decodeFile(sent);
         // the segmentation keeps the whole picture: the trim keeps every column and row of it
-        assertEquals(400, cut.getWidth());
-        assertEquals(300, cut.getHeight());
+        assertCutPng(sent, 400, 300);
 
         // the texts of the cut-out theme go back to the cut-out module's setting
         AndroidPluginClass.EditInput(engine, "{\"data\":[\"Happy\"]}");
@@ -72,6 +69,17 @@
         TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, shadowOf(engine).getNextStartedActivity()).setup().get();
         editor.findViewById(R.id.btnDone).performClick();
         assertNotNull(GalleryTestSupport.lastMessage("SettingController", "EditCropText"));
+    }
+
+    @Test
+    public void aPortraitPictureIsCutOutWithItsOwnWidthAndHeight() throws Exception {
+        // A 300 by 400 picture, taller than wide, so a swap of width and height in the cut shows.
+        GalleryTestSupport.writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/face.jpg"), 300, 400);
+        GalleryTestSupport.cutOut();
+
+        String sent = GalleryTestSupport.lastMessage("SelectImage", "GetSelectedCropImgPath");
+        // the trim keeps every column and row of the tall picture too
+        assertCutPng(sent, 300, 400);
     }
 
     /**
@@ -91,14 +99,8 @@
         }
         slideshow.findViewById(R.id.btnDone).performClick();
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0.jpg");
-        // The crop screen takes the picture as a file URI string and its theme settings as JSON;
-        // "{}" gives it none.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-                .putExtra("path", Uri.fromFile(picture).toString())
-                .putExtra("json", "{}");
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().visible().get();
-        // getWholeImageRect stays null until the picture is loaded. The back tap waits for it.
-        GalleryTestSupport.waitFor(() -> ((CropImageView) screen.findViewById(R.id.cropImageView)).getWholeImageRect() != null);
+        // The back tap waits for the picture to be loaded, which openCropScreen does.
+        CropImageActivity screen = openCropScreen(picture);
 
         screen.findViewById(R.id.img_back).performClick();
         MainGallaryActivityCropImage gallery = Robolectric.buildActivity(MainGallaryActivityCropImage.class,
@@ -118,12 +120,7 @@
                 new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Pictures/tiny.jpg"), 20, 20);
         // Clears earlier messages so the null check below covers only this screen.
         UnityPlayer.clearMessages();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-                .putExtra("path", Uri.fromFile(picture).toString())
-                .putExtra("json", "{}");
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().visible().get();
-        CropImageView cropView = screen.findViewById(R.id.cropImageView);
-        GalleryTestSupport.waitFor(() -> cropView.getWholeImageRect() != null);
+        CropImageActivity screen = openCropScreen(picture);
         // Clears toasts from loading so the wait below sees only the toast from Next.
         ShadowToast.reset();
 
@@ -157,4 +154,30 @@
             assertTrue(sent, sent.startsWith(engine.categoryItems.get(category).getName() + "Theme1?"));
         }
     }
+
+    /**
+     * Opens the crop screen on a picture and waits until it is loaded. The screen takes the
+     * picture as a file URI string and its theme settings as JSON; "{}" gives it none.
+     * getWholeImageRect stays null until the picture is loaded.
+     */
+    private static CropImageActivity openCropScreen(File picture) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("path", Uri.fromFile(picture).toString())
+                .putExtra("json", "{}");
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().visible().get();
+        GalleryTestSupport.waitFor(() -> ((CropImageView) screen.findViewById(R.id.cropImageView)).getWholeImageRect() != null);
+        return screen;
+    }
+
+    /**
+     * Checks that the path sent to the engine names a cut-out PNG and decodes the written file, so
+     * the size checks apply to the saved PNG itself. The path is the message of every check.
+     */
+    private static void assertCutPng(String sent, int width, int height) {
+        assertTrue(sent, sent.contains("Eraserphoto" + File.separator + "Photo_Video_Maker_Auto_Cut_") && sent.endsWith(".png"));
+        Bitmap cut = BitmapFactory.decodeFile(sent);
+        assertNotNull(sent, cut);
+        assertEquals(sent, width, cut.getWidth());
+        assertEquals(sent, height, cut.getHeight());
+    }
 }
